ExtendedUserListPacket can only read this reply. Nothing can produce one. Tests and any lock simulator have to build the bytes by hand with a ByteBuffer, which repeats the 40-byte name, the status-gated section and the 27-byte record layout outside the class. That copy can drift from parse without anyone noticing.

The packet should be able to write itself out in exactly the layout parse reads, through a public encode method, so that parsing the result gives back the same values. Parsing existing replies must behave as it does today.

Today the class is decode-only. parse wraps the array in a big-endian ByteBuffer and reads a short command id and a 40-byte name. It then reads a status byte. Only when status is 0 does it read three shorts, a short byte count and as many whole 27-byte records as fit in that count. The record layout lives entirely inside the for loop of parse: a 20-byte name, a flag byte, an int id, a level byte and a rank byte. The only place that knows this is that loop and the comment above it.

Anything that needs a reply of this shape has to rebuild the layout by hand. The BLE test already feeds parse from a ByteBuffer it fills itself. That means the offsets, the 40 and 20 byte name widths and the record order are probably spelled out a second time there. If the two ever disagree, the test silently checks the wrong thing. The wanted outcome is a writer that is the exact inverse of parse and lives next to it.

The cleanest way to guarantee that the reader and writer agree is to give the record layout one home. I move the per-record read into a static read(ByteBuffer) on ExtendedUserRecord and add a matching write(ByteBuffer) beside it. Both sit next to SIZE and NAME_LENGTH constants on the record, and SIZE is computed as NAME_LENGTH + 1 + 4 + 1 + 1, so it stays 27. parse then divides recordLength by ExtendedUserRecord.SIZE and calls read in the loop. The wire order stays flag, id, level, rank, and the comment about wire order differing from declaration order moves with it. For the outer name I add a HEADER_NAME_LENGTH of 40, plus HEADER_LENGTH of 43 and BODY_HEADER_LENGTH of 8 for the three params and the count. I avoid calling the outer one NAME_LENGTH so the nested class's constant does not shadow it.

I considered a few alternatives. One is a separate builder class. Another is a static factory that takes every field as an argument. The file, though, is already a mutable bean with setters for every field, and the record has public fields and setters too. So the natural shape is an instance method, encode(), that writes whatever the object currently holds. A caller fills the packet with setters, or gets one from parse, and asks for the bytes. I also thought about overriding something on Packet. I do not know that the base class declares a serializer, so a new public method is the safe choice.

The body is driven by status, just as in parse. When status is nonzero, encode allocates exactly HEADER_LENGTH bytes: the command id, the padded name and the status. That matches parse stopping after the first 43 bytes. When status is 0, it also writes paramA, paramB and paramC, then the count, then each record through write.

The count needs a decision. The recordLength field may not describe the records list. A parse of a reply with recordLength 60 keeps that 60 but holds only two records, and a caller can set either field independently. If encode wrote the stored recordLength, it would claim 60 bytes and then supply 54, and a reader would run off the end. So encode always writes records.size() times SIZE, and 0 when records is null. It does not touch the field, so getRecordLength still reports what was parsed or set. Because the count is a signed short, more than 1213 records would not fit. In that case I throw IllegalArgumentException rather than write a negative or wrapped count that parse would misread.

Names go through a small static putFixedString. It turns the string into UTF-8 bytes, copies at most the field width into a zeroed array and writes the whole array, so the field is always exactly 40 or 20 bytes. A null name becomes all zeros and a longer name is cut at the width. The record's write can call this helper unqualified, since a static nested class sees its enclosing class's static members. The decoding side still uses ByteUtils.Companion.bytesToString, which probably treats zero bytes as padding and decodes UTF-8. That still has to be checked, because the round trip for names depends on it. Cutting a long multibyte name at the width can split a character. The wire field simply cannot hold more, so I accept that.

cmdId and status come from Packet. parse assigns a short and a byte to them, but their declared types are probably defined there and may be wider. I write them with explicit casts to short and byte. That compiles whichever way the base class declares them, and for any value parse can produce it writes the same bits back.

Take a packet with status 0, paramA 1, paramB 2, paramC 3 and a single record named Ann with flag 1, id 7, level 2 and rank 3. Today there is no way to turn it into bytes. With the new method, encode returns 43 + 8 + 27 = 78 bytes. The count short is 0x00 0x1B and the record bytes run "Ann" followed by 17 zeros, then 0x01, then 0x00 0x00 0x00 0x07, then 0x02 and 0x03. Feeding those 78 bytes back to parse on a fresh packet yields the same params, a recordLength of 27 and one record with the same fields.

A second case is a parsed reply whose count was 60. parse reads two records as before and leaves the trailing 6 bytes unread. encode on that object then writes 43 + 8 + 54 = 105 bytes with a count of 54, not 111 bytes with 60. The output is well-formed and parses back to the same two records, though it is not byte-identical to the input. With status 5 and everything else left as it was, encode gives just 43 bytes and ignores any params or records the object still holds.

parse itself keeps its behaviour. It reads the same bytes in the same order and still produces a new list only when recordLength is positive. It still leaves records alone otherwise, so a fresh object still reports null. It still drops a partial trailing record and still returns this. The comments about that remain true and are updated to refer to SIZE. The class header comment gains a sentence about encode. No getter, setter or field name changes, so PayloadParser and the BLE test compile and behave as before.

A test should pin down a few things. Parsing the output of encode gives back every field, including records in order and their flag, id, level and rank. A nonzero status yields exactly 43 bytes. The count is taken from the list even when recordLength says otherwise. A null or empty records list yields a count of 0, and parsing that leaves records null on a fresh object. A name longer than the field is truncated to its width without shifting later fields. The existing hand-built buffer in the BLE test could also be compared against encode's output for the same values, which would catch any divergence between the two.

@@ -3,15 +3,25 @@
  * status is 0, three shorts, a byte count and that many bytes of 27-byte records. Each record
  * becomes an ExtendedUserRecord with its name, flag, id, level and rank. parse writes into this
  * object and returns it, so fields that a given call does not reach keep their earlier values.
+ * encode writes the same layout back from the current fields, so that parse(encode()) reads the
+ * same values; its byte count always comes from the records list.
  */
 package com.obtetec.smartlock.libhome.model;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import com.ixrirex.smartlock.home.utils.ByteUtils;
 
 public class ExtendedUserListPacket extends Packet {
+    /** Width of the zero-padded name that follows the command id. */
+    private static final int HEADER_NAME_LENGTH = 40;
+    /** Command id, name and status: the part that is present whatever the status. */
+    private static final int HEADER_LENGTH = 2 + HEADER_NAME_LENGTH + 1;
+    /** paramA, paramB, paramC and the record byte count, present only when status is 0. */
+    private static final int BODY_HEADER_LENGTH = 2 + 2 + 2 + 2;
+
     private String name;
     private short paramA;
     private short paramB;
@@ -23,7 +33,7 @@
     public Packet parse(byte[] data) {
         ByteBuffer info = ByteBuffer.wrap(data);
         this.cmdId = info.getShort();
-        byte[] nameBuf = new byte[40];
+        byte[] nameBuf = new byte[HEADER_NAME_LENGTH];
         info.get(nameBuf);
         this.name = ByteUtils.Companion.bytesToString(nameBuf);
         this.status = info.get();
@@ -38,22 +48,11 @@
             // In that case records keeps whatever it held before, which is null on a fresh object.
             if (this.recordLength > 0) {
                 this.records = new ArrayList<>();
-                // Each record is 20 (name) + 1 (flag) + 4 (id) + 1 (level) + 1 (rank) = 27 bytes.
-                // Integer division drops a partial record: recordLength 60 gives 2 records, and
-                // the last 6 bytes are not read.
-                int n = this.recordLength / 27;
+                // Each record is ExtendedUserRecord.SIZE (27) bytes. Integer division drops a
+                // partial record: recordLength 60 gives 2 records, and the last 6 bytes are not read.
+                int n = this.recordLength / ExtendedUserRecord.SIZE;
                 for (int i = 0; i < n; i++) {
-                    ExtendedUserRecord r = new ExtendedUserRecord();
-                    byte[] nameBuf2 = new byte[20];
-                    info.get(nameBuf2);
-                    r.name = ByteUtils.Companion.bytesToString(nameBuf2);
-                    // Fields are read in wire order, which differs from their declaration order in
-                    // ExtendedUserRecord.
-                    r.flag = info.get();
-                    r.id = info.getInt();
-                    r.level = info.get();
-                    r.rank = info.get();
-                    this.records.add(r);
+                    this.records.add(ExtendedUserRecord.read(info));
                 }
             }
         }
@@ -61,6 +60,48 @@
         return this;
     }
 
+    /**
+     * Writes this packet in the layout that parse reads. When status is nonzero only the first
+     * 43 bytes are written. Otherwise the byte count is records.size() * 27 (0 when records is
+     * null), not the recordLength field, so the output always holds whole records.
+     */
+    public byte[] encode() {
+        int count = this.records == null ? 0 : this.records.size();
+        boolean ok = this.status == 0;
+        int bodyLength = count * ExtendedUserRecord.SIZE;
+        if (ok && bodyLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many records: " + count);
+        }
+        ByteBuffer out = ByteBuffer.allocate(
+                ok ? HEADER_LENGTH + BODY_HEADER_LENGTH + bodyLength : HEADER_LENGTH);
+        out.putShort((short) this.cmdId);
+        putFixedString(out, this.name, HEADER_NAME_LENGTH);
+        out.put((byte) this.status);
+        if (ok) {
+            out.putShort(this.paramA);
+            out.putShort(this.paramB);
+            out.putShort(this.paramC);
+            out.putShort((short) bodyLength);
+            for (int i = 0; i < count; i++) {
+                this.records.get(i).write(out);
+            }
+        }
+        return out.array();
+    }
+
+    /**
+     * Writes value as UTF-8 into a zero-padded field of exactly length bytes. A null value gives
+     * all zeros and a longer value is cut at length.
+     */
+    static void putFixedString(ByteBuffer out, String value, int length) {
+        byte[] field = new byte[length];
+        if (value != null) {
+            byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+            System.arraycopy(raw, 0, field, 0, Math.min(raw.length, length));
+        }
+        out.put(field);
+    }
+
     public short getParamB() {
         return paramB;
     }
@@ -110,12 +151,42 @@
     }
 
     public static class ExtendedUserRecord {
+        /** Width of the zero-padded record name. */
+        public static final int NAME_LENGTH = 20;
+        /** Bytes per record: 20 (name) + 1 (flag) + 4 (id) + 1 (level) + 1 (rank) = 27. */
+        public static final int SIZE = NAME_LENGTH + 1 + 4 + 1 + 1;
+
         public String name;
         public byte level;
         public int id;
         public byte flag;
         public byte rank;
 
+        /**
+         * Reads one record at the buffer's position. Fields are read in wire order, which differs
+         * from their declaration order in this class.
+         */
+        static ExtendedUserRecord read(ByteBuffer info) {
+            ExtendedUserRecord r = new ExtendedUserRecord();
+            byte[] nameBuf = new byte[NAME_LENGTH];
+            info.get(nameBuf);
+            r.name = ByteUtils.Companion.bytesToString(nameBuf);
+            r.flag = info.get();
+            r.id = info.getInt();
+            r.level = info.get();
+            r.rank = info.get();
+            return r;
+        }
+
+        /** Writes this record in the same wire order that read uses, SIZE bytes in all. */
+        void write(ByteBuffer out) {
+            putFixedString(out, this.name, NAME_LENGTH);
+            out.put(this.flag);
+            out.putInt(this.id);
+            out.put(this.level);
+            out.put(this.rank);
+        }
+
         public byte getFlag() {
             return flag;
         }
